The notice dialog that shows a PerfectWarmInfo is harder to follow than it needs to be. One long initViews method looks up views, hides the close icon, picks the title's visibility, fills the message and button, and holds both click handlers inline. The back-key listener spells out a boolean through an if/else. Two overrides only call their super methods. I want the class reorganised so each concern can be read and tested on its own. The dialog must behave exactly as it does now: visibility, texts, callbacks, dismissal and back-key blocking all stay the same.

The dialog does little, but the code hides that. In onCreate the key listener decides whether to consume a key with an if/else: it returns true when the key is KEYCODE_BACK and the repeat count is 0, and false otherwise. Both branches just restate the condition, so the whole body is that one boolean expression. Returning the expression directly states the rule in one line. The comment above the listener already explains why the rule exists.

initViews is the main problem. After the three findViewById lookups and the early return when warmInfo is null, it does four separate jobs in one run of code. It wires the close icon and may hide it. It chooses the title's visibility and content. It fills the message and the button label. It wires the confirm button. The two click handlers sit inside anonymous classes in the middle of all that. The rules that matter most in the class are what a click does and whether the dialog closes. To find them, a reader has to dig through listener boilerplate between visibility code.

I plan to keep initViews as the entry point and keep its lookups and its null guard exactly as they are. After the guard, it calls three small binders: one for the close icon, one for the title, one for the message and confirm button. The click behaviour moves into two private methods, onCloseClick and onConfirmClick. The anonymous listeners shrink to a single call each.

I choose named methods over one shared listener that branches on v.getId(). The two buttons follow different dismissal rules. The close icon calls onLeftClick and leaves the dialog open when a callback exists, and dismisses only when there is none. The confirm button calls onRightClick when a callback exists and always dismisses. Merging them into one handler would put that asymmetry behind an id comparison. In a library module the ids are probably not compile-time constants, so it would need an if-chain rather than a switch anyway. Two short methods with descriptive names make the difference obvious. The existing comment about the callback being responsible for dismissing goes with onCloseClick, where it still holds.

For the title I compute the emptiness check once into a boolean. The visibility then becomes a single ternary between View.VISIBLE and View.INVISIBLE, and setHtml runs only when there is a title. The order stays as it is today: visibility first, then the HTML. I keep calling warmInfo.getTitle() rather than putting it in a local, so I make no assumption about its declared type. The comment explaining INVISIBLE over GONE moves with the visibility line and stays accurate. I keep the close-icon visibility as an if that only sets GONE when isClose_btn() is false. Rewriting it as a ternary would force VISIBLE when the flag is true, and that would override whatever the layout declares. That could be a behaviour change.

The onBackPressed and show overrides only call super and add nothing. Every caller except DialogUtils, which only creates the dialog, sets a DialogCallBackWrap through setCallBack and then calls show(). That call still resolves to the inherited method, so removing the pass-through overrides changes nothing for them. The constructor, setCallBack and the package-private fields keep their names and visibility, because other classes in the package may rely on them.

Some edge cases need checking. When warmInfo is null, the early return still comes before any binder runs. The views are looked up, no listeners are attached, and the close icon is not touched, just as now. The callback is still read when a click fires, not when the listener is created. The class comment's promise that setCallBack may be called any time before a click still holds, because onCloseClick and onConfirmClick read the field on each call. Inside the anonymous listeners, calls to onCloseClick and onConfirmClick resolve to the enclosing dialog because View.OnClickListener declares no such methods. dismiss() now runs directly on the dialog instead of through the implicit outer reference, which is the same call. The imports for DialogInterface and KeyEvent are still used by the key listener, and nothing new needs importing.

Here is an example with a title. If getTitle() returns "Notice", today the isNotEmpty branch sets tv_title to VISIBLE and then calls setHtml("Notice"). After the change, hasTitle is true, the ternary gives VISIBLE, and setHtml("Notice") follows. If the title is empty, today the else branch sets INVISIBLE and never calls setHtml. After the change, hasTitle is false, the ternary gives INVISIBLE, and the guarded setHtml is skipped.

For the key listener, a back-key event with repeat count 0 returns true before and after. A back-key event with repeat count 1 returns false, and any other key returns false, in both versions. For clicks: pressing the close icon with a callback set calls onLeftClick and leaves the dialog showing. Without a callback it dismisses. Pressing the confirm button with a callback set calls onRightClick and then dismisses. Without a callback it only dismisses.

A Robolectric-style test should pin these down. It should check title visibility and content for an empty and a non-empty title. It should check that the close icon is GONE when isClose_btn() is false and untouched otherwise. It should check that the message and button label come from getMsg() and getButton_text(). It should check the four click combinations of button and callback presence, including whether the dialog is still showing afterwards. It should check the key listener's return value for back with repeat 0, back with repeat 1, and a non-back key. Finally, it should check that a dialog built with a null info attaches no click listeners.

@@ -45,11 +45,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
         this.setCancelable(false);
@@ -64,51 +60,60 @@
         // Without info the views are still looked up but keep their layout defaults, and the close
         // icon and button get no listeners.
         if (warmInfo == null) return;
+        bindCloseIcon();
+        bindTitle();
+        bindContent();
+    }
+
+    private void bindCloseIcon() {
         View iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a callback exists the dialog stays open and the callback must dismiss it;
-                // only with no callback does the icon close the dialog directly.
-                if (callBack != null) {
-                    callBack.onLeftClick();
-                } else {
-                    dismiss();
-                }
+                onCloseClick();
             }
         });
         if (!warmInfo.isClose_btn()) {
             iv_close.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(warmInfo.getTitle())) {
-            tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitle() {
+        boolean hasTitle = StringUtils.isNotEmpty(warmInfo.getTitle());
+        // INVISIBLE rather than GONE keeps the title's space, so the message does not shift
+        // when the title is empty.
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        if (hasTitle) {
             tv_title.setHtml(warmInfo.getTitle());
-        } else {
-            // INVISIBLE rather than GONE keeps the title's space, so the message does not shift
-            // when the title is empty.
-            tv_title.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindContent() {
         tv_warm.setHtml(warmInfo.getMsg());
         btn_commit.setText(warmInfo.getButton_text());
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onRightClick();
-                }
-                dismiss();
+                onConfirmClick();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // When a callback exists the dialog stays open and the callback must dismiss it;
+    // only with no callback does the icon close the dialog directly.
+    private void onCloseClick() {
+        if (callBack != null) {
+            callBack.onLeftClick();
+        } else {
+            dismiss();
+        }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void onConfirmClick() {
+        if (callBack != null) {
+            callBack.onRightClick();
+        }
+        dismiss();
     }
 
 }
